The combined address and specialty text on a public question depend on the order in which the setters happen to run. Setting the province and then the city gives "city-province", while the opposite order gives "province-city", and the same is true of sort1 and sort2. Once the combined value has been built, it also stops following its parts. A later change to the province or to a category leaves the old text in place. The combined values should always read province before city and sort1 before sort2. They should stay in step with their parts, and a value set explicitly through setAddr or setSort should still win.

Today each of the four part setters carries its own copy of the join logic. setProvince builds addr only when addr is still null and city is already non-null, and it puts province first. setCity does the same with the roles swapped, so city goes first. The sort pair mirrors this: setSort1 leads with sort1 and setSort2 leads with sort2. The header comment says this openly: the setter called second puts its own value first, so setProvince("A") followed by setCity("B") gives "B-A".

Mappers or controllers fill these beans field by field. That order is probably whatever the column or parameter order is, and no caller should have to know about it. A list of questions could show "Beijing-Haidian" for one row and "Haidian-Beijing" for another purely because two queries list their columns differently. This is the first half of the problem.

The second half comes from the guard this.addr == null. It makes the derivation a one-shot. After addr has been filled, a later setProvince or setCity changes the part but leaves addr describing the old pair. The same holds for sort. The comment on setSort1 notes that a blank derived value "stops any later derivation", which is exactly the trap. A bean that is first filled with blanks and then corrected keeps the blank combined value.

The null guard was probably there to keep an explicit setAddr or setSort from being overwritten, and that protection is worth keeping. The real gap is that the bean cannot tell a value it built itself from one it was given. So I want a flag per combined field that records whether the current value was derived. I will call them addrDerived and sortDerived. A derived value may be rebuilt whenever a part changes. An explicit value is left alone.

With that flag, all four copies of the join logic collapse into two small private methods, refreshAddr and refreshSort, plus one static joinParts(first, second). The part setters store their value and call the matching refresh. joinParts always gets the halves in the fixed order: province then city, sort1 then sort2. The result therefore no longer depends on which setter ran last. This also removes four nearly identical blocks that could drift apart.

joinParts keeps the existing rules for blank halves. If both halves have content, they are joined with "-". If only the first has content, it is returned alone. Otherwise the second is returned. Today, setCity("") after setProvince("A") gives "A" through the else branch, and joinParts("A", "") gives "A" as well. setProvince("") after setCity("B") gives "B" today, and joinParts("", "B") gives "B". When both halves are blank, today's code returns whichever half was set earlier. joinParts returns the second, city or sort2. Since both are blank, the visible result is the same blank text either way.

refreshAddr first returns early if addr is non-null and not derived, which keeps an explicit value. If either part is null, no combined value can be built. If the current addr was derived, I clear it back to null and drop the flag instead of leaving stale text behind. Otherwise it stores joinParts(province, city) and sets addrDerived. refreshSort is the same shape for sort1, sort2 and sort.

Clearing a derived value when a half goes back to null is the one place where I could also have kept the old text. I prefer clearing it, because the promise is that a derived value reflects the current parts. A combined "A-B" whose city is now null would contradict that. The alternative would leave setCity(null) as a silent no-op on addr, which is the kind of staleness this task removes.

setAddr and setSort now also reset their flag to false, so any value passed through them counts as explicit. Passing null is a special case. addr is then null and not derived, so refreshAddr will derive again on the next part change. That matches today, where an explicit setAddr(null) also lets a later part setter fill addr. setAddr does not eagerly rebuild anything, which keeps it a plain setter as it is now.

Here is one example under the present lines. setProvince("A") sets province, and addr stays null because city is null. setCity("B") then sees addr null and province non-null, and sets addr to "B-A". A later setProvince("C") sees addr non-null and does nothing, so addr stays "B-A". Under the new lines the first two calls give "A-B". The third call sees a derived addr and both parts non-null, and rebuilds it as "C-B". Calling the setters in the opposite order gives the same values.

A second example covers the sort pair. The sequence is setSort("X"), then setSort1("a"), then setSort2("b"). Today the guard keeps "X", and the new code also keeps "X", because sortDerived is false and sort is non-null. Now take setSort1(""), then setSort2(""), then setSort1("a"). Today this leaves sort as "" for good. The new code rebuilds it to "a" on the third call.

The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change under Java serialization. Old streams read back with both flags false, so a previously derived value is treated as explicit and kept as it is. That is the cautious reading, and it changes nothing about stored data. I leave the flags non-transient so that a round trip keeps the bean's behaviour. setAsktime and the other plain setters stay untouched.

Several comments become false and have to be rewritten. These are the header comment about call order, the comments in setProvince and setCity about who goes first, the remark that a blank sort stops later derivation, and the remark that sort2 leads when set second. No caller uses these setters elsewhere in the program as far as I know, so the changed join order reaches only code that builds these beans. The whole point of the task is that the new order is the one they should get.

A test should pin down several cases. The addr must be "A-B" for both call orders of province and city, and likewise for sort1 and sort2. Re-setting a part after derivation must rebuild the combined value. Setting a part back to null must clear a derived value. An explicit setAddr("X") or setSort("X") must survive any later part changes. A blank first half must give the second alone, and a blank second half must give the first alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one public question, whose setters for province and city, and for sort1 and sort2, fill
- * the combined addr and sort once both halves have been set. The derived value is built only while
- * the target is still null, so an explicit setAddr or setSort, or an earlier derivation, is never
- * overwritten. The join order depends on call order: the setter called second puts its own value
- * first. For example, setProvince("A") followed by setCity("B") gives addr "B-A".
+ * the combined addr and sort once both halves have been set. The halves are always joined in the
+ * same order, province before city and sort1 before sort2, whatever order the setters run in, so
+ * setProvince("A") and setCity("B") give addr "A-B" either way. A derived value follows later
+ * changes to its halves and is dropped when a half is set back to null, while a value given
+ * through setAddr or setSort is never overwritten.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -34,6 +35,10 @@
 	private String sort2;
 	private String title;
 	private String leoid;
+	/** addr 是否由 province 与 city 拼接而来 */
+	private boolean addrDerived;
+	/** sort 是否由 sort1 与 sort2 拼接而来 */
+	private boolean sortDerived;
 	
 	public String getQid() {
 		return qid;
@@ -52,67 +57,33 @@
 	}
 	public void setProvince(String province) {
 		this.province = province;
-		// Runs only once city has been set and addr is still empty; with province "" and city "B"
-		// the else branch sets addr to "B".
-		if (this.addr == null && this.city != null) {
-			if (TextFormat.nonNull(province).length() > 0 && TextFormat.nonNull(city).length() > 0) {
-				this.addr = province+"-"+city;	
-			} else if (TextFormat.nonNull(province).length() > 0) {
-				this.addr = province;
-			} else {
-				this.addr = city;
-			}
-		}
+		// Rebuilds a derived addr once city is also set; with province "" and city "B" addr is "B".
+		refreshAddr();
 	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
 		this.city = city;
-		// Here city comes first in the join, so setCity("B") after setProvince("A") yields "B-A",
-		// while the reverse order yields "A-B".
-		if (this.addr == null && this.province != null) {
-			if (TextFormat.nonNull(city).length() > 0 && TextFormat.nonNull(province).length() > 0) {
-				this.addr = city+"-"+province;	
-			} else if (TextFormat.nonNull(city).length() > 0) {
-				this.addr = city;
-			} else {
-				this.addr = province;
-			}
-		}
+		// City always follows province in the join, so either call order yields "A-B".
+		refreshAddr();
 	}
 	public String getSort1() {
 		return sort1;
 	}
 	public void setSort1(String sort1) {
 		this.sort1 = sort1;
-		// Mirrors the address logic: when sort1 is blank, sort falls back to sort2 alone, and if
-		// both are blank sort becomes the blank non-null value, which stops any later derivation.
-		if (this.sort == null && this.sort2 != null) {
-			if (TextFormat.nonNull(sort1).length() > 0 && TextFormat.nonNull(sort2).length() > 0) {
-				this.sort = sort1+"-"+sort2;	
-			} else if (TextFormat.nonNull(sort1).length() > 0) {
-				this.sort = sort1;
-			} else {
-				this.sort = sort2;
-			}
-		}
+		// Mirrors the address logic: when sort1 is blank, sort falls back to sort2 alone; a blank
+		// derived sort is still rebuilt when either half changes later.
+		refreshSort();
 	}
 	public String getSort2() {
 		return sort2;
 	}
 	public void setSort2(String sort2) {
 		this.sort2 = sort2;
-		// sort2 leads the combined text when it is the second of the pair to be set.
-		if (this.sort == null && this.sort1 != null) {
-			if (TextFormat.nonNull(sort2).length() > 0 && TextFormat.nonNull(sort1).length() > 0) {
-				this.sort = sort2+"-"+sort1;	
-			} else if (TextFormat.nonNull(sort2).length() > 0) {
-				this.sort = sort2;
-			} else {
-				this.sort = sort1;
-			}
-		}
+		// sort2 always follows sort1 in the combined text.
+		refreshSort();
 	}
 	public String getAsktime() {
 		return asktime;
@@ -127,12 +98,16 @@
 	}
 	public void setAddr(String addr) {
 		this.addr = addr;
+		// An explicit value, even null, ends the link to province and city until both are set again.
+		this.addrDerived = false;
 	}
 	public String getSort() {
 		return sort;
 	}
 	public void setSort(String sort) {
 		this.sort = sort;
+		// An explicit value, even null, ends the link to sort1 and sort2 until both are set again.
+		this.sortDerived = false;
 	}
 	public String getTitle() {
 		return title;
@@ -147,4 +122,46 @@
 		this.leoid = leoid;
 	}
 	
+	/** 按省、市顺序重建拼接的所在地，显式设置的 addr 不受影响 */
+	private void refreshAddr() {
+		if (this.addr != null && !this.addrDerived) {
+			return;
+		}
+		if (this.province == null || this.city == null) {
+			if (this.addrDerived) {
+				this.addr = null;
+				this.addrDerived = false;
+			}
+			return;
+		}
+		this.addr = joinParts(this.province, this.city);
+		this.addrDerived = true;
+	}
+	
+	/** 按 sort1、sort2 顺序重建拼接的专业分类，显式设置的 sort 不受影响 */
+	private void refreshSort() {
+		if (this.sort != null && !this.sortDerived) {
+			return;
+		}
+		if (this.sort1 == null || this.sort2 == null) {
+			if (this.sortDerived) {
+				this.sort = null;
+				this.sortDerived = false;
+			}
+			return;
+		}
+		this.sort = joinParts(this.sort1, this.sort2);
+		this.sortDerived = true;
+	}
+	
+	private static String joinParts(String first, String second) {
+		if (TextFormat.nonNull(first).length() > 0 && TextFormat.nonNull(second).length() > 0) {
+			return first+"-"+second;
+		} else if (TextFormat.nonNull(first).length() > 0) {
+			return first;
+		} else {
+			return second;
+		}
+	}
+	
 }
